Arguments declare a length rule with setLength, using NO_VALUE or NO_LIMIT as special markers, but the base class gives subclasses no way to check a value against that rule. Each subclass compares bytes itself, and a plain comparison rejects every value when the rule is NO_LIMIT. The base class should offer one shared length check that honours both markers.

FccArg keeps a length field that subclasses set in their constructors. NO_VALUE (-1) marks a flag that takes no value, and NO_LIMIT (-2) means any length is allowed. The class uses the field only in isNoValue and hands it out through getLength. Checking a value is left to each subclass's isProper. At least one subclass does this by hand with str.getBytes().length <= this.getLength(). That works for a positive length. Used on an argument set to NO_LIMIT, though, it compares a byte count against -2 and always fails. So the markers mean something in the base class, but nothing turns them into a check.

I want one public check in FccArg that takes a candidate string and says whether it fits the declared length. NO_LIMIT accepts anything. NO_VALUE accepts only a missing or empty value, because a flag carries no value. Any other length is compared in bytes through getBytes(), the same measure subclasses already use. A subclass that switches to the shared check therefore behaves exactly as before for ordinary lengths. I could have changed getLength to return something safer for the markers, but FccParameter and the subclasses probably read getLength and isNoValue directly, and they must keep getting today's values. A separate method changes nothing for existing callers. Putting it in the base class, not in each sibling, keeps the meaning of the markers in the one class that defines them.

Edge cases: a null value is measured as an empty string, so it fits any rule, including NO_VALUE. A length of 0, which a subclass gets by never calling setLength, is not special here. It accepts only an empty value, just as the hand-written comparison would. isNoValue still treats 0 as taking a value. This check is opt-in, so no subclass is forced to set a length. The byte count depends on the platform default charset. That matches the existing subclass code, and I am not changing it. The class comment says subclasses validate values in isProper, so I also extend it to point at the shared check. A test should cover NO_LIMIT with a long string, NO_VALUE with both empty and non-empty input, a positive limit at the boundary and one byte over, and null.

Take a length of 8. For "ABCDEFGHI" (9 bytes), both the manual comparison and the new check give false. For "ABCDEFGH" (8 bytes), both give true. Now take NO_LIMIT and the same 9-byte string. The manual form evaluates 9 <= -2 and gives false, wrongly rejecting it. The new check gives true. With NO_VALUE, "" gives true and "x" gives false. The manual form would compare 1 <= -1 and reject both "x" and "".

Nothing else in the file needs to change. The constants, setLength, getLength and isNoValue keep their current behaviour. isProper stays abstract and returns void, so subclasses decide for themselves whether to call the new check and how to report a failure.

@@ -3,7 +3,8 @@
 /**
  * Base of one command-line argument. It is either positional, with an index of 0 or more in
  * necessary, or an option, with optKey set. Subclasses set a length rule in their constructors and
- * validate values in isProper.
+ * validate values in isProper. isWithinLength checks a value against that rule and honours
+ * NO_VALUE and NO_LIMIT, so subclasses need not compare byte counts against the markers themselves.
  */
 public abstract class FccArg {
 	
@@ -201,6 +202,29 @@
 	}
 	
 	/**
+	 * 引数長チェック.
+	 * <p>
+	 * @param   String  str チェック対象文字列
+	 * @return  true:引数長以内 false:引数長超過
+	 */
+	public boolean isWithinLength(String str) {
+		// NO_LIMIT accepts any length. NO_VALUE accepts only a missing or empty value, because a
+		// flag takes none. Other lengths are compared in bytes, as subclasses already do, and a
+		// null value counts as empty.
+		if(length == NO_LIMIT) {
+			return true;
+		}
+		int size = 0;
+		if(str != null) {
+			size = str.getBytes().length;
+		}
+		if(length == NO_VALUE) {
+			return size == 0;
+		}
+		return size <= length;
+	}
+	
+	/**
 	 * 引数値の設定.
 	 */
 	public void setValue(String value) {
